When a MongoDB connection's auth settings load wrong, nothing in the log says why. The mechanism can come from one of two stored properties or from a default, and so can the auth source. If a stored mechanism is not in the supported list, the combo ends up empty and the page stays incomplete with no explanation. A source read from the combined auth string is also quietly replaced. Saving can write back an unmatched mechanism or an empty source without any trace. Log where each value came from and flag these cases, so support can follow what happened without a debugger. Passwords and user names must never be logged.

loadSettings resolves the mechanism in three steps: the "authMechanism" provider property, then "@dbeaver-mongo-cred-mechanism@", then getDefaultAuthMechanism(). Afterwards the winning value is fed into the combo through setText. The auth source follows the same pattern with "authSource", then "@dbeaver-auth-source@", then "admin". Nothing records which step won. When a user asks why a connection shows NONE or the wrong source database, the answer depends on which of two keys happened to be present, and that cannot be recovered from the UI.

The sharpest gap is the mechanism combo. It is read-only, and as the comment there already says, text that matches no item selects nothing. getSelectionIndex() then stays at -1. isComplete() returns false and updateAuthFields treats -1 the same as index 0, so the user and source fields are hidden. From the outside the page just refuses to finish. For example, a stored "authMechanism" of "SCRAM-SHA-512" that is not in getSupportedAuthMechanisms() gives an empty combo with no message today. With the new lines it also logs a warning that names the bad value and the supported list. The same applies to a FerretDB subclass with a narrower list, which is why the message reads getSupportedAuthMechanisms() instead of the constant.

The second gap is the combined "@dbeaver-auth@0" string. Its token 1 is written into userSourceText, then overwritten a few lines later by authSource, the second key or "admin". The comment explains this as intended, so I am not changing the order or the values. I want a debug line when the token source and the final source differ. I keep the token source in a local (tokenSource, null when no combined string exists) and compare it against the resolved value. Take a combined string whose source token is "reporting" with no authSource keys stored. Today the field silently ends up as "admin". After the change it still ends up as "admin", but the log shows that "reporting" was replaced. I also log how many tokens extractAuthInfo returned. The code reads indexes 0 to 2 directly, so a short result fails there, and the count in the log just before makes that failure easy to place. I am not adding a guard. It would change what callers get on malformed input, and that is not a diagnostics matter. Only the count and the source token are logged, never authTokens[0] or authTokens[2].

For the resolution logging I track the key name alongside each value: "authMechanism", the fallback key, or null when the default applied. This gives a single debug line per value, worded either "read from provider property X" or "using default Y". That is clearer than logging inside each if branch. It also keeps the existing null checks intact, so the order of preference is unchanged.

saveSettings writes only the primary keys, as its comment says. Two cases are worth a warning there. The first is a combo with no selection, which means an unmatched mechanism text is about to be stored as "authMechanism" and will win on the next load. The second is an empty source, which isComplete would normally prevent, though saveSettings can still be reached. I pull both texts into locals once and log a debug summary of what is written. The setProviderProperty calls get exactly the same strings as before. The mechanism text and source database name are not secrets, so logging them is fine.

updateAuthFields gets one debug line with the selection index and the resulting enabled state. The visibility rule uses "> 0", so -1 and 0 both disable. Logging the index lets the unmatched-mechanism case (-1) be told apart from a deliberate NONE (0), which otherwise look the same on screen.

For the logger I use org.jkiss.dbeaver.Log through Log.getLog with the class. The file already depends on the org.jkiss.dbeaver model and UI packages, and that is the usual logger in this code base. It needs a new import and a private static final field. The field is private, so the FerretDB subclass keeps its own choice. Messages are plain string concatenation, matching the file's existing style.

Nothing observable changes for callers. createControl, loadSettings, saveSettings and isComplete return and store the same values. Code that builds the panel, loads a container and checks isComplete gets the same true or false results. The mechanismCombo null check in loadSettings still wraps all mechanism work, including the new warning, so the new warning adds no unchecked access to the combo. The existing comments stay accurate. I adjust the one about the override to mention that the replacement is now logged.

A test could load a container whose "authMechanism" is unsupported and assert that isComplete() is still false, proving the warning path changes no behaviour. Another could load a combined auth string plus a different "authSource" and check that the source field shows the authSource value. A log-capturing test, if the harness allows one, could confirm that no password text ever appears in the output.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.access.DBAAuthModel;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
@@ -32,6 +33,8 @@
  * Auth model configurator
  */
 public class AuthModelMongoDBConfigurator extends DatabaseNativeAuthModelConfigurator {
+
+    private static final Log log = Log.getLog(AuthModelMongoDBConfigurator.class);
 
     /**
      * Protected so subclasses can reach it; it is filled in the order of
@@ -63,32 +66,59 @@
         DBPConnectionConfiguration configuration = dataSource.getConnectionConfiguration();
         if (mechanismCombo != null) {
             String mechanism = configuration.getProviderProperty("authMechanism");
+            String mechanismKey = "authMechanism";
             if (mechanism == null) {
                 mechanism = configuration.getProviderProperty("@dbeaver-mongo-cred-mechanism@");
+                mechanismKey = "@dbeaver-mongo-cred-mechanism@";
             }
             if (mechanism == null) {
                 mechanism = getDefaultAuthMechanism();
+                mechanismKey = null;
+            }
+            if (mechanismKey == null) {
+                log.debug("No auth mechanism stored, using default '" + mechanism + "'");
+            } else {
+                log.debug("Auth mechanism '" + mechanism + "' read from provider property '" + mechanismKey + "'");
             }
             // In a read-only SWT combo, text that matches no item selects nothing, which leaves
             // isComplete false.
             mechanismCombo.setText(mechanism);
+            if (mechanismCombo.getSelectionIndex() < 0) {
+                log.warn("Auth mechanism '" + mechanism + "' is not one of " + getSupportedAuthMechanisms() +
+                    "; no mechanism is selected and the settings stay incomplete");
+            }
         }
+        String tokenSource = null;
         String auth = configuration.getProviderProperty("@dbeaver-auth@0");
         if (auth != null) {
             // Tokens are read by position (0 user, 1 source, 2 password), so the result must have
             // at least three entries.
             String[] authTokens = MGUtils.extractAuthInfo(auth);
+            log.debug("Combined auth string split into " + authTokens.length + " token(s)");
             usernameText.setText(authTokens[0]);
             userSourceText.setText(authTokens[1]);
             passwordText.setText(authTokens[2]);
+            tokenSource = authTokens[1];
         }
         String authSource = configuration.getProviderProperty("authSource");
+        String authSourceKey = "authSource";
         if (authSource == null) {
             authSource = configuration.getProviderProperty("@dbeaver-auth-source@");
+            authSourceKey = "@dbeaver-auth-source@";
         }
         // This runs after the token step, so any source taken from the combined auth string is
-        // replaced by authSource, then the second key, or "admin" when both are missing.
-        userSourceText.setText(Objects.requireNonNullElse(authSource, "admin"));
+        // replaced by authSource, then the second key, or "admin" when both are missing. The
+        // replacement is logged when the values differ.
+        String resolvedSource = Objects.requireNonNullElse(authSource, "admin");
+        if (authSource == null) {
+            log.debug("No auth source stored, using default '" + resolvedSource + "'");
+        } else {
+            log.debug("Auth source '" + resolvedSource + "' read from provider property '" + authSourceKey + "'");
+        }
+        if (tokenSource != null && !tokenSource.equals(resolvedSource)) {
+            log.debug("Auth source '" + tokenSource + "' from combined auth string replaced by '" + resolvedSource + "'");
+        }
+        userSourceText.setText(resolvedSource);
 
         // Setting the combo text in code sends no selection event, so field visibility is synced
         // here directly.
@@ -101,8 +131,17 @@
         DBPConnectionConfiguration configuration = dataSource.getConnectionConfiguration();
         // Only the primary keys are written; the fallback keys read in loadSettings stay as they
         // were, and the primary keys win on the next load.
-        configuration.setProviderProperty("authMechanism", mechanismCombo.getText());
-        configuration.setProviderProperty("authSource", userSourceText.getText());
+        String mechanism = mechanismCombo.getText();
+        String authSource = userSourceText.getText();
+        if (mechanismCombo.getSelectionIndex() < 0) {
+            log.warn("Saving auth mechanism '" + mechanism + "' that matches no supported mechanism");
+        }
+        if (CommonUtils.isEmpty(authSource)) {
+            log.warn("Saving empty auth source");
+        }
+        log.debug("Saving auth mechanism '" + mechanism + "' and auth source '" + authSource + "'");
+        configuration.setProviderProperty("authMechanism", mechanism);
+        configuration.setProviderProperty("authSource", authSource);
     }
 
     @Override
@@ -119,7 +158,9 @@
     private void updateAuthFields() {
         // Index 0, or no selection (-1), counts as no authentication: user and source are hidden
         // and password is disabled. Any later entry turns them on.
-        boolean authEnabled = mechanismCombo.getSelectionIndex() > 0;
+        int selectionIndex = mechanismCombo.getSelectionIndex();
+        boolean authEnabled = selectionIndex > 0;
+        log.debug("Auth fields " + (authEnabled ? "enabled" : "disabled") + " for mechanism index " + selectionIndex);
         if (usernameText != null) {
             usernameText.setVisible(authEnabled);
         }
